Photos whose EXIF orientation says they are mirrored (the two flips, transpose and transverse) are treated as normal, so decodeSampledBitmap returns them back to front, and for the last two also lying on their side. The survey, attendance and house photo flows save that bitmap as a new JPEG, which fixes the mistake in place. Decoding should give an upright, unmirrored picture for all eight orientations, fitted by its upright size. A file whose pixels can't be decoded should give null whatever its orientation. getExifRotation and the existing rotateBitmap must keep their present results.

EXIF defines eight orientations, and this code understands four of them. The switch in getExifRotation maps the three plain rotations to 90, 180 and 270, and everything else falls to the default and leaves 0. The comment above it says so openly: flips give 0, the same as normal or a missing tag. That is an honest description, but it means a mirrored photo can't be told apart from one that needs no correction.

The loss matters in decodeSampledBitmap, because its only knowledge of orientation is the angle it gets from getExifRotation. With 0 it neither swaps width and height nor calls rotateBitmap. A file tagged as flipped horizontally therefore comes back with its left and right exchanged, and one tagged transpose comes back mirrored and on its side. Some front cameras probably write such tags, which makes the attendance photo a likely place to meet them.

It also can't be repaired later. The survey, attendance and house photo flows pass the decoded bitmap straight to saveBitmapToCache, and a Bitmap carries no EXIF data. Once the pixels are compressed into a new JPEG, the tag that explains how to view them is gone, so text on a sign stays reversed for everybody downstream. The decode step is the last point where both the pixels and the tag are at hand.

Each mirrored orientation can be described as a clockwise rotation followed by a left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. That suits the present structure well: the angle still decides whether the sides swap, and one boolean carries the rest. I don't need a general matrix type passed through the sizing code.

The order of the two steps is easy to get wrong, so I check it on a small picture. Take a stored image with top row A B C and bottom row D E F, tagged transpose. The upright picture should have rows A D, B E, C F. Rotating clockwise by 90 gives D A, E B, F C, and flipping left to right then gives exactly that. Flipping first and rotating second gives F C, E B, D A, which is the transverse result. So the scale by -1 has to be applied to the matrix after postRotate.

The tempting shortcut is to let getExifRotation return 90 for transpose and 270 for transverse. I don't want that. It is public, and a caller that combines it with the two-argument rotateBitmap would then receive a turned but still mirrored picture, with nothing to tell it that a flip is outstanding. Its contract is an angle for plain rotations, so it keeps answering 0 for all four mirrored tags, and the comment gives the reason.

Instead I split the reading of the tag from its interpretation. readExifOrientation returns the raw value, with ORIENTATION_NORMAL standing in for a missing tag or for an IOException, which is still only printed. getUprightAngle and isMirrored are pure functions of that value. getExifRotation is then a combination of the three, and decodeSampledBitmap takes the angle and the flip from a single read instead of opening the file twice. The new helpers stay private, since nothing outside needs them yet.

For the pixels, I give rotateBitmap a private variant with a mirrored argument and let the public two-argument form call it with false. The condition becomes angle nonzero or mirrored, so an angle of 0 without a flip still hands back the source untouched. Doing both steps in one matrix also means one copy rather than two, which matters for photos of several megapixels. The variant shares the existing body, so the recycling of the source and the fallback to the original on OutOfMemoryError are the same for a flip as for a rotation.

The sizing needs no new arithmetic, only the right angle. Take a 4000x3000 file tagged transpose. At present degress is 0, so bpWidth is 4000, bpHeight is 3000 and bpRatio is about 1.33, which describes a landscape picture. With the new angle of 90 the sides swap to 3000 and 4000 and bpRatio is 0.75. Survey photos are decoded against a 1200 by 1600 box, also 0.75, so the upright picture matches its shape exactly where today it is fitted as if it lay sideways.

A horizontal flip shows the other half. For a file of the same size with that tag, the angle is 0 before and after, so bpWidth, bpHeight and bpRatio don't change and neither does the computed size. What differs is the call after decoding: today the check on degress skips it, while the new check passes because mirrored is true. A stored row reading red, blue is returned as red, blue now and as blue, red afterwards, which is what the tag asks for.

One edge case needs care. BitmapFactory.decodeFile returns null, without throwing, when it can't decode the pixels, and EXIF data may still be readable in such a damaged file. At present a flipped tag skips the rotation, so the null passes through and comes back as null. If I merely widened the condition, that file would start failing inside rotateBitmap, which has to read the source in order to copy it. The condition therefore tests for a decoded bitmap first.

That test also covers the plain rotations, where a damaged file tagged 90 degrees currently does reach rotateBitmap with null and fails there. I could restrict the check to the mirrored case to keep that failure, but the method already answers null when memory runs out, and two rules for the same broken file would be hard to defend. So an undecodable file now gives null whatever its tag, and this is the one outcome besides the mirrored photos that a caller may notice.

The cost is one extra bitmap copy for photos with any of the four mirrored orientations, at the sampled size and not at the size of the file. If memory runs out during that copy, the source comes back uncorrected, as already happens for rotated photos. I leave that policy as it is. For transpose and transverse the fallback would then be scaled to upright proportions and look stretched, which is again what a 90 degree photo gets today.

A test should use a small asymmetric image saved losslessly or with large flat colour blocks, tagged with each of the eight orientations in turn, and check the corner colours after decodeSampledBitmap. Transpose and transverse deserve separate assertions, because they are what a wrong order of flip and rotation would exchange. Beyond that, I would pin getExifRotation at 0 for the four mirrored tags and at 90, 180 and 270 for the plain ones, and check that a readable header with undecodable pixels gives null for both a rotated and a flipped tag.

@@ -2,9 +2,9 @@
  * Static bitmap helpers for photos: reading a file's EXIF rotation, rotating a bitmap, decoding a
  * file to fit a target box, writing a bitmap to the cache as JPEG, layering a VR badge on a Glide
  * drawable, and picking placeholder resources. decodeSampledBitmap ties several of them together.
- * It reads the bounds, corrects them for EXIF rotation, fits the size and gets a sample factor
- * from calculateInSampleSize, then decodes, rotates with rotateBitmap and scales to the final
- * size.
+ * It reads the bounds, corrects them for the EXIF orientation, fits the size and gets a sample
+ * factor from calculateInSampleSize, then decodes, rotates and, for mirrored orientations, flips
+ * with rotateBitmap, and scales to the final size.
  */
 package unnamed;
 
@@ -29,31 +29,51 @@
 public final class ImageLoader2 {
 
     public static int getExifRotation(String path) {
-        // Orientations other than the three rotations, including normal, flips and a missing tag,
-        // give 0; so does a file whose EXIF can't be read, because the IOException is only logged.
-        int orient = 0;
+        // Only the three plain rotations are reported. A mirrored orientation gives 0, like normal,
+        // a missing tag or unreadable EXIF, because an angle alone can't tell the caller to flip.
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : getUprightAngle(orientation);
+    }
+
+    private static int readExifOrientation(String path) {
+        // A missing tag counts as normal; so does a file whose EXIF can't be read, because the
+        // IOException is only logged.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orient = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orient = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orient = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return orient;
+        return orientation;
+    }
+
+    /**
+     * The clockwise angle that turns the stored picture upright. If isMirrored is true for the
+     * same orientation, the picture must also be flipped left to right after this rotation.
+     */
+    private static int getUprightAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -62,9 +82,23 @@
      * recycled, so callers must not use the bitmap they passed in afterwards.
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
-        if (angle != 0) {
+        return rotateBitmap(source, angle, false);
+    }
+
+    /**
+     * Rotates like the two-argument version and, if mirrored is true, also flips the result left
+     * to right. Source is returned unchanged only for an angle of 0 without mirroring; recycling
+     * and the OutOfMemoryError fallback are the same.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angle, boolean mirrored) {
+        if (angle != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate((float) angle);
+            if (mirrored) {
+                // The flip has to follow the rotation; the other order would swap the results for
+                // transpose and transverse.
+                matrix.postScale(-1f, 1f);
+            }
 
             Bitmap rotated = null;
             try {
@@ -132,9 +166,13 @@
 
         float realWidth = width;
         float realHeight = height;
-        int degress = getExifRotation(imgPath);
+        // The tag is read once and gives both the angle and whether the picture is mirrored.
+        int orientation = readExifOrientation(imgPath);
+        int degress = getUprightAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
         // For a 90 or 270 degree rotation, width and height are swapped so they describe the
         // upright image; for example, a 4000x3000 file rotated 90 degrees is treated as 3000x4000.
+        // Mirroring doesn't affect the size.
         float bpWidth = degress % 180 == 0 ? options.outWidth : options.outHeight;
         float bpHeight = degress % 180 == 0 ? options.outHeight : options.outWidth;
         float bpRatio = bpWidth / bpHeight;
@@ -164,8 +202,9 @@
         // the bounds-only pass, so null is returned.
         try {
             bitmap = BitmapFactory.decodeFile(imgPath, options);
-            if (degress != 0) {
-                bitmap = rotateBitmap(bitmap, degress);
+            // decodeFile gives null for pixels it can't decode, even if the EXIF was readable.
+            if (bitmap != null && (degress != 0 || mirrored)) {
+                bitmap = rotateBitmap(bitmap, degress, mirrored);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
